An element gets a listener only when its own attribute says "true", so a reader whose elements nearly always want, say, clicks has to rely on every layout repeating that attribute. A reader should be able to state which listener kinds its elements have from the start. An element must be able to opt out of such a kind by writing "false", and the choice must hold for that element only. Asking for a starting kind that can never be attached should fail with an error. Readers that state nothing must behave as they do now.

The class keeps a single int, listeners, and the only way a bit gets into it is processValue seeing the exact string "true". After reset the int is 0, so an element that writes no listener attribute has no kinds at all and bindListener skips it. That is a sensible baseline, but it leaves a reader no way to say that its kind of element is clickable by nature. The knowledge has to be repeated in every layout, and a forgotten attribute silently produces a view that does not react.

The second half of the gap is the value "false". Today it is accepted and has no effect: processValue leaves the bits as they are for anything but "true". While every kind starts off, that is harmless, since "false" and absence mean the same thing. Once a kind can start on, the two have to differ, because "false" becomes the only way for an element to decline it. So defaults and a meaningful "false" belong together; either one alone would be of little use.

The most obvious approach is to keep one int and have reset load it with the defaults instead of 0, while "false" clears the bit. I decide against it for two reasons. First, it makes the result depend on when the defaults are given relative to reset: if they arrive after the reset for an element, that element misses them. Second, it changes a rule the code states outright, that "false" does not clear a bit set earlier. A "true" followed by a "false" for the same kind gives an active kind now and would stop doing so.

Instead I keep listeners exactly as it is, the kinds the element asks for, and add two more masks. One, refused, collects the kinds the element sets to "false"; the other, defaults, holds what the reader wants from the start. The active set is then listeners | (defaults & ~refused). An explicit "true" always wins, a refusal only ever holds back a default, and the order in which attributes and defaults arrive does not matter. The cost is one small calculation at each query, which is negligible here.

Take a reader that names CLICK as a default, and an element with no listener attributes. Under the present lines listeners is 0, the condition in bindListener is false, and nothing is attached. Under the new lines listeners and refused are both 0 and defaults is 1, so the active set is 0 | (1 & ~0), which is 1. isClickListener answers true and the view gets the click listener from the arg.

Now let the element under the same reader set its click attribute to "false" and its focus attribute to "true". The first puts 1 into refused and the second puts 32 into listeners, so the active set is 32 | (1 & ~1), which is 32: focus only. Without any default, the same two attributes give 32 | (0 & ~1), again 32, and that is also what the single int holds today. This is the compatibility argument in short: with defaults at 0 the second term is always 0, and the active set equals listeners whatever has been refused.

Every query has to go through the combined value, otherwise the answers drift apart. The six predicates therefore test the active set, and haveListener does too. The guard in bindListener compares listeners with 0 directly, and if I left it alone, an element relying purely on a default would be turned away before any predicate ran. I let it ask haveListener instead, so there is one definition of having something to attach. The greater-than-zero test there remains right, because only the small positive flags can enter any of the masks.

reset needs care in the other direction. It must clear refused along with listeners, or one element's "false" would suppress the default for all the elements after it. It must not clear defaults, since those belong to the reader and not to the element. BaseUiReader holds one ListenerReader in a final field and calls reset on it, so a reader can state its defaults once, probably in its constructor, and they last.

There is one trap among the constants. MOUSE_WHEEL is defined as 64, but bindListener has no branch for it and there is no predicate that tests it. Accepting it as a default would make haveListener answer true while nothing is ever attached. I would rather fail early, so the setter compares its argument with a mask of the six kinds that can be bound, which adds up to 63, and throws an IllegalArgumentException naming the leftover bits. Dropping them silently would hide a programming mistake in the reader. Passing 0 is legal and simply removes all defaults.

Some behaviour carries over to defaults without extra work. EDIT is attached only when the view is an ITextField, so as a default it is harmless on other views. A missing arg still means nothing is attached, default or not. If the arg has no listener of a default kind, whatever the getter returns goes to the view, just as it does today for a kind declared with "true"; whether every view tolerates null there still has to be checked before a reader starts to use defaults widely.

For existing callers nothing needs to move. BaseUiReader calls reset, bindListener and processListener, and all three keep their signatures. processValue is still void, so an attribute that counts as handled now still does, whatever its value. Values such as "TRUE" or "yes" are still ignored, and in particular they do not refuse a default; only the exact "false" does. The setter stays package-private like the other methods, which suits readers living in this package.

Tests should pin down that a default is active on an element with no attributes, that "false" removes it, and that it is back after the next reset. They should check that "true" followed by "false" remains active both with and without a default, and that defaults given after reset still apply to the current element. One case should pass MOUSE_WHEEL, alone and combined with CLICK, and expect the exception with the earlier defaults left intact. Finally, a binding test with only a default set guards the condition in bindListener, which is the easiest part to miss.

@@ -1,8 +1,11 @@
 /*
- * Records which listener kinds an element declares, as bits in one int. processListener maps each
- * listener attribute to a bit and sets that bit when the value is exactly "true". bindListener
- * later attaches the matching listeners from UiReaderArg to the built view. reset must be called
- * between elements, because bits are only ever set here and never cleared.
+ * Records which listener kinds an element declares, as bits in two ints: one for the kinds it
+ * switches on, one for the kinds it switches off. processListener maps each listener attribute to a
+ * bit and records that bit as on when the value is exactly "true" and as off when it is exactly
+ * "false". A reader can also name kinds that its elements have by default; such a kind is active
+ * unless the element switches it off. bindListener later attaches the listeners of all active kinds
+ * from UiReaderArg to the built view. reset must be called between elements, because
+ * processListener only ever adds bits; the defaults survive it.
  */
 package com.chen.ui.reader;
 
@@ -10,15 +13,42 @@
 import com.chen.iui.IView;
 
 public class ListenerReader {
+    // Kinds the current element sets to "true".
     private int listeners;
+    // Kinds the current element sets to "false"; they only hold back defaults.
+    private int refused;
+    // Kinds every element has unless it refuses them; they belong to the reader, not the element.
+    private int defaults;
 
     void reset() {
         this.listeners = 0;
+        this.refused = 0;
+    }
+
+    /**
+     * Sets the kinds that are active without an attribute, as flags combined with |. They replace
+     * the earlier defaults, apply to the current element too and are kept by reset; 0 means none.
+     * Throws if a flag is included that bindListener cannot attach.
+     */
+    void setDefaultListeners(int kinds) {
+        int unknown = kinds & ~BINDABLE;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("listener kinds cannot be bound: " + unknown);
+        }
+        this.defaults = kinds;
+    }
+
+    /**
+     * The kinds to attach: everything set to "true", plus the defaults that are not refused. With
+     * CLICK as default and click "false", focus "true", this is 32 | (1 & ~1), so FOCUS only.
+     */
+    private int activeListeners() {
+        return listeners | (defaults & ~refused);
     }
 
     void bindListener(IView view, UiReaderArg arg) {
-        // Does nothing when there is no arg or no bit is set.
-        if (arg != null && listeners != 0) {
+        // Does nothing when there is no arg or no kind is active.
+        if (arg != null && haveListener()) {
             if (isClickListener()) {
                 view.setOnClickListener(arg.getClickListener());
             }
@@ -48,36 +78,39 @@
      */
     public static final int CLICK = 1, MOUSE_CLICK = 2, MOUSE_MOVE = 4, KEY = 8, EDIT = 16, FOCUS = 32,MOUSE_WHEEL=64;
 
+    // The kinds bindListener can attach. MOUSE_WHEEL is left out because nothing binds it.
+    private static final int BINDABLE = CLICK | MOUSE_CLICK | MOUSE_MOVE | KEY | EDIT | FOCUS;
+
     boolean isClickListener() {
-        return (listeners & CLICK) > 0;
+        return (activeListeners() & CLICK) > 0;
     }
 
     boolean isMouseClickListener() {
-        return (listeners & MOUSE_CLICK) > 0;
+        return (activeListeners() & MOUSE_CLICK) > 0;
     }
 
     boolean isMouseMoveListener() {
-        return (listeners & MOUSE_MOVE) > 0;
+        return (activeListeners() & MOUSE_MOVE) > 0;
     }
 
     boolean isKeyListener() {
-        return (listeners & KEY) > 0;
+        return (activeListeners() & KEY) > 0;
     }
 
     boolean isFocusListener() {
-        return (listeners & FOCUS) > 0;
+        return (activeListeners() & FOCUS) > 0;
     }
 
     boolean isEditListener() {
-        return (listeners & EDIT) > 0;
+        return (activeListeners() & EDIT) > 0;
     }
 
     /**
-     * True as soon as any bit is set, because every flag used is positive and far below the sign
-     * bit.
+     * True as soon as any kind is active, declared or by default, because every flag used is
+     * positive and far below the sign bit.
      */
     boolean haveListener() {
-        return listeners > 0;
+        return activeListeners() > 0;
     }
 
     boolean processListener(short attr, String value) {
@@ -107,10 +140,12 @@
     }
 
     private void processValue(String value, int bit) {
-        // Any value other than "true" leaves the bits unchanged, so "false" does not clear a bit
-        // set earlier; a null value throws.
+        // "false" holds back a default but does not clear a bit that "true" set earlier. Any other
+        // value leaves the bits unchanged; a null value throws.
         if (value.equals("true")) {
             listeners |= bit;
+        } else if (value.equals("false")) {
+            refused |= bit;
         }
     }
 }
